The view always pins the width-scaled image to its top edge. When the scaled image is taller than the view, only the top part shows, and there is no way to show the middle or the bottom instead. I'd like a choice of top, centre or bottom alignment for the scaled image. Top stays the default, so existing layouts and subclasses look the same.

Today the matrix is built the same way in three spots. One is on every layout pass from the drawable's intrinsic width. The others are when a bitmap or drawable is set. Each time the factor is getMeasuredWidth() divided by the image width, and it goes into matrix.setScale on both axes. There is never a translation, so under ScaleType.MATRIX the image's top-left corner sits at the view's top-left corner. Whatever is left over vertically is either empty space below the image or cropped off the bottom. For a cover or folder-style picture, the interesting part is often the middle or the bottom, and the class offers no way to reach it.

The wanted behaviour is a vertical offset added after scaling. It is zero for top, half the difference between the measured height and the scaled image height for centre, and the full difference for bottom. Because the same matrix is built in three places, I am pulling the scale-and-translate step into one private helper. It takes the image width and height, and onLayout, setImageBitmap and setImageDrawable all call it. Patching the three copies one by one would be easy to get out of step. The alignment is a small public nested enum with TOP, CENTER and BOTTOM, plus a setter. Named values read better in calling code than an int or a pair of booleans. The setter calls requestLayout(), so the next layout pass rebuilds the matrix with the new offset through onLayout. I am not trying to apply it immediately, because the measured size may not be known yet anyway.

Examples: a 540×400 image in a 1080×600 view gets widthScale 2.0, so its scaled height is 800. Today, and with TOP, dy is 0 and rows 600–800 of the scaled image are cut off. With CENTER, dy is (600 − 800) / 2 = −100, so 100 scaled pixels are hidden at the top and 100 at the bottom. With BOTTOM, dy is 600 − 800 = −200. A 540×200 image in the same view scales to 400 high. CENTER then gives dy 100 and BOTTOM gives dy 200, leaving the gap above the image instead of below it.

On edge cases: before the first measure pass both measured sizes are 0, so the scale is 0 and every alignment gives dy 0. That matches the existing comment, and onLayout still recomputes. The default stays TOP and the translation is postTranslate(0, 0), so the matrix is exactly the plain scale it is today. The subclass that extends this view keeps its current look without any change. A null alignment falls through both branches and behaves like TOP. The null-image paths in the setters are untouched. The drawable path uses getIntrinsicHeight and the bitmap path uses bitmap.getHeight(), mirroring how the widths are already read.

A test should pin down that TOP yields a matrix with translation 0 and the old scale. It should also check the dy values for CENTER and BOTTOM, as in the examples above, for an image both taller and shorter than the view. Finally, it should confirm that changing the alignment after layout updates the image matrix on the next layout pass.

@@ -32,15 +32,9 @@
 	        Drawable d = getDrawable( );
 	 
 	        if ( d != null ) {
-	            int desiredWidth = d.getIntrinsicWidth( );
 	            // Both axes get the same factor, which keeps the aspect ratio: a 540-pixel-wide
 	            // image in a 1080-pixel view gets 2.0, so its height doubles too.
-	            float widthScale = (float) getMeasuredWidth( ) / desiredWidth;
-	            matrix = new Matrix();
-	            matrix.setScale( widthScale, widthScale );
-	 
-	            setImageMatrix( matrix );
-	            setScaleType( ScaleType.MATRIX );
+	            applyWidthScale( d.getIntrinsicWidth( ), d.getIntrinsicHeight( ) );
 	        }
 	 
 	        super.onLayout( changed, left, top, right, bottom );
@@ -55,15 +49,9 @@
 	        return;
 	    }
 	
-	    int desiredWidth = bitmap.getWidth();
 	    // Before the first measure pass the measured width is 0, giving scale 0; onLayout
 	    // recomputes it.
-	    float widthScale = (float) getMeasuredWidth( ) / desiredWidth;
-	    matrix = new Matrix();
-	    matrix.setScale( widthScale, widthScale );
-	
-	    setImageMatrix( matrix );
-	    setScaleType( ScaleType.MATRIX );
+	    applyWidthScale( bitmap.getWidth(), bitmap.getHeight() );
 	
 	    super.setImageBitmap(bitmap);
 	}
@@ -82,15 +70,40 @@
             return;
         }
 
-            int desiredWidth = drawable.getIntrinsicWidth();
-            float widthScale = (float) getMeasuredWidth() / desiredWidth;
-            matrix = new Matrix();
-            matrix.setScale(widthScale, widthScale );
-
-            setImageMatrix( matrix );
-            setScaleType( ScaleType.MATRIX );
+            applyWidthScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Where the width-filled image sits vertically inside the view.
+     */
+    public enum VerticalAlign { TOP, CENTER, BOTTOM }
+
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
+
+    /**
+     * Chooses the vertical position of the scaled image; TOP is the default.
+     */
+    public void setVerticalAlign(VerticalAlign align) {
+        verticalAlign = align;
+        requestLayout();
+    }
+
+    private void applyWidthScale(int imageWidth, int imageHeight) {
+        float widthScale = (float) getMeasuredWidth() / imageWidth;
+        float dy = 0f;
+        if (verticalAlign == VerticalAlign.CENTER) {
+            dy = (getMeasuredHeight() - imageHeight * widthScale) / 2f;
+        } else if (verticalAlign == VerticalAlign.BOTTOM) {
+            dy = getMeasuredHeight() - imageHeight * widthScale;
+        }
+        matrix = new Matrix();
+        matrix.setScale(widthScale, widthScale );
+        matrix.postTranslate(0f, dy);
+
+        setImageMatrix( matrix );
+        setScaleType( ScaleType.MATRIX );
     }
 
 
